Queries on the files table that fetch one album's files by album id, or files by encryption status, have no index to use, so every lookup scans the whole table. The schema definitions should also supply index statements the database manager can run on create or upgrade.

Right now the schema holder only carries names: each nested class gives a TABLE_NAME and column strings, and the header comment says exactly that. Nothing here describes an index. The files table is the one most likely to be read on hot paths. Opening an album means filtering on album_id and probably ordering by timestamp. A background pass over pending work probably filters on status. Without an index, SQLite has to walk every row of files for each of those queries. The table grows with every protected file, so the cost grows too.

I want the index definitions to sit next to the column names they depend on, inside FileTable. That keeps them tied to COLUMN_ALBUM_ID, COLUMN_STATUS and the inherited COLUMN_TIMESTAMP. The other option is hard-coding the SQL in the manager with string literals, which could quietly drift from these constants. I build each statement from the existing constants, so the values remain compile-time constants, just like the CREATE TABLE fragments built from them. The album index is composite (album_id, timestamp). That lets an album listing sorted by time use the index for both the filter and the order, without a separate sort step. Status gets a single-column index.

For example, the album index name comes out as "idx_files_album_id". Its statement is "CREATE INDEX IF NOT EXISTS idx_files_album_id ON files(album_id, timestamp)". The status statement is "CREATE INDEX IF NOT EXISTS idx_files_status ON files(status)". Today there is no such string at all. With these constants, the manager gets exactly these values.

Using IF NOT EXISTS matters for databases that already exist. The statements can run on upgrade, and again on a later upgrade, without failing. An index adds no column and changes no stored row, so existing database files stay readable, and the misspelled "orifinal_path" column is untouched. All existing constants keep their values, so current callers such as the column definitions in the manager compile and behave as before. The header comment needs to say that FileTable now also carries index statements. Running the statements from the manager's create and upgrade paths is follow-up work that still has to be checked there. A test should pin the two statement strings exactly, and should check that executing them twice on a fresh database succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives the table and column names of the legacy database. Each nested class holds one table's
  * TABLE_NAME and its columns, and through CommonColumn every table also gets BaseColumns' _id and
- * a timestamp column.
+ * a timestamp column. FileTable also holds CREATE INDEX statements for its frequent lookups; they
+ * use IF NOT EXISTS so they can run on both create and upgrade.
  */
 package com.renlatec.myvault.legacyDb;
 
@@ -44,6 +45,20 @@
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_DELETE_AFTER_ENC = "del_after_enc";
 
+        /**
+         * Index for listing one album's files in timestamp order without a full table scan.
+         */
+        public static final String INDEX_ALBUM_ID = "idx_" + TABLE_NAME + "_" + COLUMN_ALBUM_ID;
+        public static final String SQL_CREATE_INDEX_ALBUM_ID = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_ALBUM_ID + " ON " + TABLE_NAME +
+                "(" + COLUMN_ALBUM_ID + ", " + COLUMN_TIMESTAMP + ")";
+        /**
+         * Index for finding files by status without a full table scan.
+         */
+        public static final String INDEX_STATUS = "idx_" + TABLE_NAME + "_" + COLUMN_STATUS;
+        public static final String SQL_CREATE_INDEX_STATUS = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_STATUS + " ON " + TABLE_NAME + "(" + COLUMN_STATUS + ")";
+
     }
 
     public static class NotesTable implements CommonColumn{
